There is no way to learn which qualified Executor one of these factories needs without handing `create` a live resolver. The mapping from kind code to qualifier annotation sits only inside the lookup. It is also written out four times, once per branch, each with the same lookup, null check and cast.

Registration code should be able to ask a factory, ahead of time, which qualifier and which qualified Executor it will request. That lets it declare or verify dependencies before anything resolves. Building an executor must behave exactly as it does today.

Today `createExecutor` switches on `kind`, and each of its four branches builds a `Qualified` from a qualifier annotation class and `Executor.class`. Each branch passes that to `resolver.get`, checks the result against null with the same message, and casts it to `Executor`. The only thing that differs between branches is the annotation class: `BlockingExecutor` for 0, `LiteExecutor` for 1, `UiExecutor` for 2, and `BackgroundExecutor` for everything else. That knowledge exists nowhere else in the class, and it can only be used by actually performing a lookup.

This is a gap for anything that registers these components. The header comment says the resolver must already hold an Executor under the qualifier the kind selects. A caller who wants to honour that, or check it up front, has to copy the switch into its own code. If it does not, it finds out about a missing registration only when `create` runs. The factory is the natural owner of that mapping, so it should expose it.

I want two small public methods. `qualifier()` returns the annotation class for the current kind as a `Class<? extends Annotation>`. `dependency()` returns the `Qualified` that the lookup uses, built as `new Qualified(qualifier(), Executor.class)`, which is the same constructor shape each branch uses today. With those in place, `createExecutor` no longer needs its own switch. It calls `resolver.get(dependency())`, runs the same `Intrinsics.checkNotNullExpressionValue` call with the identical message text, casts to `Executor` and returns a new `ExecutorRef`. The mapping then lives in one place, and the exposed answer cannot drift from what the lookup really does.

One alternative is a static table or map from kind code to annotation class. That does not fit the `kind` contract, which deliberately sends every value other than 0, 1 and 2 to background. A map would need a separate default path, while a switch with a `default` arm states that rule directly and mirrors the existing code. Another option is to expose only the `Qualified` and skip the bare annotation class. Callers that key registrations by annotation would then have to dig it back out. Offering both costs a few lines, and `dependency()` is defined in terms of `qualifier()`, so they stay consistent.

I keep the null-check message exactly as it is, even though it is terse. Changing the text is outside this task, and something may match on it. The cast and the creation of a fresh `ExecutorRef` on every call also stay the same. The javadoc on `createExecutor` promises distinct wrappers per call, and that remains true. `dependency()` builds a new `Qualified` on each call, just as each branch does today. I note this in its doc so nobody assumes it is a shared instance.

Take `UI_EXECUTOR`, whose kind is 2. Under the present lines, the only way to learn what it needs is to call `create`, which ends up in the `case 2` branch and calls `resolver.get(new Qualified(UiExecutor.class, Executor.class))`. Under the new lines, `UI_EXECUTOR.qualifier()` returns `UiExecutor.class` with no resolver involved. `UI_EXECUTOR.dependency()` returns a `Qualified` built from `UiExecutor.class` and `Executor.class`, and `create` passes that same value to `resolver.get`. The resolver sees an equivalent argument to before.

Now take a factory built directly with kind 7. Today `createExecutor` falls into `default` and looks up `BackgroundExecutor`. With the change, `qualifier()` also falls into its `default` arm and returns `BackgroundExecutor.class`, so the lookup is unchanged. The same holds for negative codes. The `kind` javadoc already describes exactly this behaviour, so it needs no change.

The `create` method still switches on `kind` and calls `createExecutor` from every arm. Its comment says `createExecutor` reads `kind` itself. That stays true, because `createExecutor` reaches `kind` through `dependency()` and `qualifier()`. I leave that method and its comment alone; the redundancy is not what this task is about.

The new return type needs `java.lang.annotation.Annotation`, so I add that import next to the existing `java.util.concurrent.Executor` import. This only compiles if the four qualifier types are annotation interfaces. The header comment calls them qualifier annotations, and `Qualified` is probably declared to take an annotation class as its first argument, so the existing calls already rely on that. If `Qualified` is generic, returning it raw matches how the file already uses it. That still needs a check when building.

I also update the header comment so it says the lookup can be inspected without a resolver, and the `createExecutor` doc so it says the lookup goes through `dependency()`. Otherwise both comments would describe a class that keeps the mapping private.

A test should pin `qualifier()` for each of the four shared constants and for one out-of-range kind such as 7. It should check that `dependency()` carries that annotation and `Executor.class`. It should also use a resolver stub that records its argument, to confirm that `create` passes an equivalent `Qualified`, wraps the returned executor, and yields distinct `ExecutorRef` instances on two calls. A final case should have the stub return null and confirm that the null check still fails with the same message as before.

@@ -2,7 +2,9 @@
  * Supplies one of four executor kinds, each wrapped in an ExecutorRef. Each of the four shared
  * constants fixes a kind code from 0 to 3. create() passes the resolver on to createExecutor,
  * which looks up the Executor registered under the matching qualifier annotation and wraps it. The
- * resolver must already hold an Executor under the qualifier the kind selects.
+ * resolver must already hold an Executor under the qualifier the kind selects; qualifier() and
+ * dependency() report that requirement without a resolver, so registration code can declare or
+ * check it before anything is created.
  */
 package app.executors;
 
@@ -10,6 +12,7 @@
 
 import dispatchers.ExecutorRef;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import qualifiers.BackgroundExecutor;
@@ -43,42 +46,39 @@
   }
 
   /**
-   * Resolves the Executor stored under this kind's qualifier and wraps it in a new ExecutorRef on
-   * each call, so repeated calls give distinct wrappers around whatever the resolver returns.
+   * Returns the qualifier annotation under which this kind's Executor must be registered:
+   * BlockingExecutor for 0, LiteExecutor for 1, UiExecutor for 2 and BackgroundExecutor for any
+   * other value.
+   */
+  public final Class<? extends Annotation> qualifier() {
+    switch (kind) {
+      case 0:
+        return BlockingExecutor.class;
+      case 1:
+        return LiteExecutor.class;
+      case 2:
+        return UiExecutor.class;
+      default:
+        return BackgroundExecutor.class;
+    }
+  }
+
+  /**
+   * Returns the qualified Executor that createExecutor asks the resolver for, so callers can
+   * declare or verify it up front. Each call builds a new Qualified.
+   */
+  public final Qualified dependency() {
+    return new Qualified(qualifier(), Executor.class);
+  }
+
+  /**
+   * Resolves the Executor stored under dependency() and wraps it in a new ExecutorRef on each
+   * call, so repeated calls give distinct wrappers around whatever the resolver returns.
    */
   public final ExecutorRef createExecutor(ComponentResolver resolver) {
-    Executor executor;
-    switch (kind) {
-      case 0:
-        Object blockingInstance =
-            resolver.get(
-                new Qualified(
-                    BlockingExecutor.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(blockingInstance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        executor = (Executor) blockingInstance;
-        break;
-      case 1:
-        Object liteInstance =
-            resolver.get(
-                new Qualified(LiteExecutor.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(liteInstance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        executor = (Executor) liteInstance;
-        break;
-      case 2:
-        Object uiInstance =
-            resolver.get(
-                new Qualified(UiExecutor.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(uiInstance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        executor = (Executor) uiInstance;
-        break;
-      default:
-        Object backgroundInstance =
-            resolver.get(
-                new Qualified(BackgroundExecutor.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(backgroundInstance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-        executor = (Executor) backgroundInstance;
-        break;
-    }
+    Object instance = resolver.get(dependency());
+    Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
+    Executor executor = (Executor) instance;
     return new ExecutorRef(executor);
   }
 
